The selector's click handler repeats the same six statements for every colour entry, plain and bold, and again for the reset entry. Each one sends the prefixed config message, writes the code, saves, cancels the click and closes the inventory. Any change to what a selection does has to be copied into more than thirty places, and the copies have already drifted: both Red entries close the inventory twice. Every entry should share one selection routine. Permissions, item names, config keys, stored codes and the order of checks must all stay the same.

Inside the selector branch, the handler is a chain of if blocks. Each block tests a permission and an exact display-name match. When both hold, the block runs one fixed sequence. It sends `PrefixChat.Prefix` followed by a section sign and the config string for that entry, passed through `translateAlternateColorCodes`. It sets `"Spelers." + p.getUniqueId() + ".ChatKleur"` in `plugin.chatcolordata` to the entry's code, calls `plugin.saveFile()`, cancels the event, closes the inventory and returns. The only things that differ between blocks are the permission string, the expected display name, the config key and the stored code.

The body is written out sixteen times for the plain colours, sixteen times for the bold colours and once more for "Reset to default". That is where the weakness sits. Any adjustment to what a selection does means editing thirty-three copies identically. The copies already disagree in one place: the "chatColor.Red" and "chatColor.Bold.Red" blocks call `p.closeInventory()` twice in a row, while every other block calls it once. Nothing about red needs this, so it is a slip made while copying. The next slip could be a missing `saveFile()` or a missing `setCancelled(true)`, and that would be less harmless.

I want to pull the shared sequence into one private method on the listener. It takes the event, the player, the config key and the code, and each matching block calls it and then returns. The permission check and the display-name comparison stay exactly where they are in each block. The per-block conditions are what a reader scans to see which permission unlocks which item, and keeping them in place means none of those strings or their order of evaluation can shift.

The code also suggests a more thorough alternative. I could build a table of rows holding permission, item name, message key and code, then loop over it. That removes the conditions too, but it has costs. Every permission string and item name would have to be retyped into a new structure. The mixed casing of "ChatColor.Green" and "ChatColor.Bold.Green" against "chatColor.…" elsewhere would tempt someone to normalise it. The Soon entry sits between the plain and bold groups, so it would either break the table or need moving. Keeping the conditions as they stand and sharing only the body removes nearly all of the duplication and cannot change which entry matches.

The method body must be the existing sequence, statement for statement. The message is `PrefixChat.Prefix + ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString(messageKey)))`. The store is `plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", code)`. These are followed by `plugin.saveFile()`, `e.setCancelled(true)` and a single `p.closeInventory()`. The `return` stays in each caller, because returning from the method would not leave the handler. This keeps the existing guarantee that at most one entry is applied per click.

The comments in the Green block explain the section-sign trick, the '&' storage form, the save per selection and the cancel-and-close. They now describe the method rather than one colour, so they move onto its body. Two per-entry comments stay beside their call because they remain true there. The first is the plain-colour note that a single code such as "&a" is stored. The second is the DarkBlue remark that DARK_BLUE is code 1, so "&1" is written. The Bold Green block has two comments. The first, about bold names carrying "Bold " and message keys carrying a _Bold suffix, sits above the body and is untouched. The second, about storing the colour first and &l after it, stays directly before the call that passes "&a&l".

Every argument has to be copied verbatim from the block it replaces. The config keys matter most, because server owners' config files rest on them. "message_DarkGray" is used for the plain dark gray entry, but the bold one reads "message_DrakGray_Bold". That key must be passed exactly as it stands, or the bold dark gray confirmation would read a key nobody has set and print "§null". The reset entry passes "Reset_Message" with "&f". The stored codes run "&a", "&b", "&c", "&d", "&e", "&1" to "&9", "&0", "&f" for the plain entries, with "&l" appended for the bold ones. None of that changes, so the saved data format is untouched.

Two blocks stay outside the method. The Soon entry sends a fixed white message and writes nothing, and the "()" entry only cancels, so neither follows the shared sequence. The second `if (!p.hasPermission("ChatColor.*"))` check before the bold group also stays. It only repeats the earlier cancel, but it lies outside the bodies I am consolidating, and leaving it keeps the order of checks identical.

Here is the Green entry as an example. A player holds "ChatColor.Green" and clicks an item named `ChatColor.GREEN + "Green"`, and message_Green is "aDone". Today the player receives the prefix followed by "§aDone", the path under their UUID becomes "&a", the file is saved, the click is cancelled and the selector closes. After the change the call with "message_Green" and "&a" produces exactly those results in the same order.

Now the Red entry. A player with "chatColor.Red" clicks the red item. Today the message comes from message_Red, "&c" is stored and saved, and the click is cancelled. Then `closeInventory()` runs twice: the first call closes the selector and the second repeats a close on a player who is already back to their own inventory. After the change the same message, code, save and cancel happen, followed by one close. This is the only behavioural difference, and it is the duplicate the task asks to drop. "chatColor.Bold.Red" with "&c&l" behaves the same way.

One edge case is the null display name. The conditions are unchanged, so the literal is still the receiver of `equals`. An item with meta but no display name still fails every test without throwing, as today. A click without permission for a matching name still falls through, and whether it is cancelled still depends only on the `ChatColor.*` checks and the "()" block. A null config value still yields the same "§null" text as before, because the concatenation is moved intact.

Nothing outside this class has to change. The listener is still constructed with the plugin instance and registered through `pm.registerEvents(new ChatColorClick(this), this)`. The public constructor and the `InventoryClick` handler keep their signatures. The new method is private. It uses only `plugin.getConfig()`, `plugin.chatcolordata`, `plugin.saveFile()` and `PrefixChat.Prefix`, all of which the handler already calls the same way, and no new import is needed.

A test should drive the handler with a mocked player and event for each entry. It should assert the config key read, the code written under "Spelers.<uuid>.ChatKleur", one save, the cancel and exactly one close. It is worth covering the bold dark gray entry explicitly so the "message_DrakGray_Bold" key is pinned. The Red entries should be pinned to a single close, and the Reset entry to "Reset_Message" with "&f". A click on the Soon item should still write nothing and not save. A click on an entry without its permission should still neither store nor close.

@@ -69,179 +69,89 @@
 			// receiver of equals, so a null display name simply compares as false.
 			if (p.hasPermission("ChatColor.Green")
 					&& (ChatColor.GREEN + "Green").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				// The config text is appended after a section sign, so its first character acts as
-				// a formatting code. For message_Green set to "aDone", the string becomes "§aDone"
-				// and is shown green. Any '&' codes in the rest are then turned into section-sign
-				// codes by translateAlternateColorCodes.
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Green"))));
-				// The choice is stored per player UUID in '&' form, not with the section sign; a
-				// plain colour is a single code such as "&a". A later choice overwrites the same
-				// path, so only the last pick is kept.
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&a");
-				// saveFile() follows every set, so each selection makes its own call.
-				plugin.saveFile();
-				// Cancelling keeps the clicked icon in the selector, and closing the inventory
-				// ends the selection after one pick.
-				e.setCancelled(true);
-				p.closeInventory();
+				// A plain colour stores a single code such as "&a".
+				applySelection(e, p, "message_Green", "&a");
 				return;
 			}
 			if (p.hasPermission("chatColor.Aqua")
 					&& (ChatColor.AQUA + "Aqua").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Aqua"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&b");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Aqua", "&b");
 				return;
 			}
 			if (p.hasPermission("chatColor.Red")
 					&& (ChatColor.RED + "Red").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Red"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&c");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
-				p.closeInventory();
+				applySelection(e, p, "message_Red", "&c");
 				return;
 			}
 			// Pink is matched with LIGHT_PURPLE, while Purple further down uses DARK_PURPLE, so
 			// the two names cannot match the same item.
 			if (p.hasPermission("chatColor.Pink")
 					&& (ChatColor.LIGHT_PURPLE + "Pink").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Pink"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&d");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Pink", "&d");
 				return;
 			}
 			if (p.hasPermission("chatColor.Yellow")
 					&& (ChatColor.YELLOW + "Yellow").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Yellow"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&e");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Yellow", "&e");
 				return;
 			}
 			if (p.hasPermission("chatColor.DarkBlue")
 					&& (ChatColor.DARK_BLUE + "Dark Blue").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_DarkBlue"))));
 				// The stored code is the same colour the item name is shown in: DARK_BLUE is code
 				// 1, so "&1" is written.
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&1");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_DarkBlue", "&1");
 				return;
 			}
 			if (p.hasPermission("chatColor.DarkGreen")
 					&& (ChatColor.DARK_GREEN + "Dark Green").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_DarkGreen"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&2");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_DarkGreen", "&2");
 				return;
 			}
 			if (p.hasPermission("chatColor.DarkAqua")
 					&& (ChatColor.DARK_AQUA + "Dark Aqua").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_DarkAqua"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&3");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_DarkAqua", "&3");
 				return;
 			}
 			if (p.hasPermission("chatColor.DarkRed")
 					&& (ChatColor.DARK_RED + "Dark Red").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_DarkRed"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&4");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_DarkRed", "&4");
 				return;
 			}
 			if (p.hasPermission("chatColor.Purple")
 					&& (ChatColor.DARK_PURPLE + "Purple").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Purple"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&5");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Purple", "&5");
 				return;
 			}
 			// Orange is matched with GOLD. The Soon and Reset entries also use GOLD but with
 			// different text, so none of them collide.
 			if (p.hasPermission("chatColor.Orange")
 					&& (ChatColor.GOLD + "Orange").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Orange"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&6");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Orange", "&6");
 				return;
 			}
 			if (p.hasPermission("chatColor.Gray")
 					&& (ChatColor.GRAY + "Gray").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Gray"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&7");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Gray", "&7");
 				return;
 			}
 			if (p.hasPermission("chatColor.DarkGray")
 					&& (ChatColor.DARK_GRAY + "Dark Gray").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_DarkGray"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&8");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_DarkGray", "&8");
 				return;
 			}
 			if (p.hasPermission("chatColor.Blue")
 					&& (ChatColor.BLUE + "Blue").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Blue"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&9");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Blue", "&9");
 				return;
 			}
 			if (p.hasPermission("chatColor.Black")
 					&& (ChatColor.BLACK + "Black").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Black"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&0");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Black", "&0");
 				return;
 			}
 			if (p.hasPermission("chatColor.White")
 					&& (ChatColor.WHITE + "White").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_White"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&f");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_White", "&f");
 				return;
 			}
 			// The Soon entry only sends a fixed message; it writes nothing to chatcolordata and
@@ -261,177 +171,92 @@
 					&& (ChatColor.GREEN + "Bold Green").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				// Bold entries keep the base colour in the item name and add "Bold " to the text,
 				// so they never match a plain entry. Their message key gets a _Bold suffix.
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Green_Bold"))));
 				// Bold choices store two codes, colour first and then &l, as in "&a&l". The order
 				// matters because a colour code placed after &l would clear the bold.
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&a&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Green_Bold", "&a&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.Aqua")
 					&& (ChatColor.AQUA + "Bold Aqua").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Aqua_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&b&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Aqua_Bold", "&b&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.Red")
 					&& (ChatColor.RED + "Bold Red").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Red_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&c&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
-				p.closeInventory();
+				applySelection(e, p, "message_Red_Bold", "&c&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.Pink")
 					&& (ChatColor.LIGHT_PURPLE + "Bold Pink").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Pink_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&d&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Pink_Bold", "&d&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.Yellow")
 					&& (ChatColor.YELLOW + "Bold Yellow").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Yellow_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&e&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Yellow_Bold", "&e&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.DarkBlue")
 					&& (ChatColor.DARK_BLUE + "Bold Dark Blue").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_DarkBlue_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&1&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_DarkBlue_Bold", "&1&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.DarkGreen")
 					&& (ChatColor.DARK_GREEN + "Bold Dark Green").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_DarkGreen_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&2&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_DarkGreen_Bold", "&2&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.DarkAqua")
 					&& (ChatColor.DARK_AQUA + "Bold Dark Aqua").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_DarkAqua_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&3&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_DarkAqua_Bold", "&3&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.DarkRed")
 					&& (ChatColor.DARK_RED + "Bold Dark Red").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_DarkRed_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&4&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_DarkRed_Bold", "&4&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.Purple")
 					&& (ChatColor.DARK_PURPLE + "Bold Purple").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Purple_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&5&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Purple_Bold", "&5&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.Orange")
 					&& (ChatColor.GOLD + "Bold Orange").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Orange_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&6&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Orange_Bold", "&6&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.Gray")
 					&& (ChatColor.GRAY + "Bold Gray").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Gray_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&7&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Gray_Bold", "&7&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.DarkGray")
 					&& (ChatColor.DARK_GRAY + "Bold Dark Gray").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_DrakGray_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&8&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				// The config key is kept exactly as it stands, since existing config files use it.
+				applySelection(e, p, "message_DrakGray_Bold", "&8&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.Blue")
 					&& (ChatColor.BLUE + "Bold Blue").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Blue_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&9&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Blue_Bold", "&9&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.Black")
 					&& (ChatColor.BLACK + "Bold Black").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_Black_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&0&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_Black_Bold", "&0&l");
 				return;
 			}
 			if (p.hasPermission("chatColor.Bold.White")
 					&& (ChatColor.WHITE + "Bold White").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("message_White_Bold"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&f&l");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "message_White_Bold", "&f&l");
 				return;
 			}
 			// Reset has its own permission and stores "&f", the same code as the White entry; it
 			// overwrites the player's path rather than removing it.
 			if (p.hasPermission("chatColor.Reset")
 					&& (ChatColor.GOLD + "Reset to default").equals(e.getCurrentItem().getItemMeta().getDisplayName())) {
-				p.sendMessage(PrefixChat.Prefix
-						+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString("Reset_Message"))));
-				plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", "&f");
-				plugin.saveFile();
-				e.setCancelled(true);
-				p.closeInventory();
+				applySelection(e, p, "Reset_Message", "&f");
 				return;
 			}
 			// This check needs no permission, so a click on the white "()" item is cancelled even
@@ -443,4 +268,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one selector entry for the clicking player: sends the prefixed confirmation built
+	 * from the config entry named by messageKey, stores the '&'-style code under
+	 * "Spelers.<uuid>.ChatKleur", saves, cancels the click and closes the inventory. Callers
+	 * return right after it, so at most one entry is applied per click.
+	 */
+	private void applySelection(InventoryClickEvent e, Player p, String messageKey, String code) {
+		// The config text is appended after a section sign, so its first character acts as
+		// a formatting code. For message_Green set to "aDone", the string becomes "§aDone"
+		// and is shown green. Any '&' codes in the rest are then turned into section-sign
+		// codes by translateAlternateColorCodes.
+		p.sendMessage(PrefixChat.Prefix
+				+ ChatColor.translateAlternateColorCodes('&', ("\u00a7" + plugin.getConfig().getString(messageKey))));
+		// The choice is stored per player UUID in '&' form, not with the section sign. A later
+		// choice overwrites the same path, so only the last pick is kept.
+		plugin.chatcolordata.set("Spelers." + p.getUniqueId() + ".ChatKleur", code);
+		// saveFile() follows every set, so each selection makes its own call.
+		plugin.saveFile();
+		// Cancelling keeps the clicked icon in the selector, and closing the inventory
+		// ends the selection after one pick.
+		e.setCancelled(true);
+		p.closeInventory();
+	}
 }
